The wild-suit and card choice for a pile only work while the pile behaves: every scan walks forward until it meets an empty slot and has no other way out. A pile that is completely full therefore runs off the end of its card array. The per-card scores live in a fixed table of 45 entries, so a longer pile fails as soon as a playable card past that point is scored. Both choices should work for any pile, full or long, and pick exactly the same suit and card as today for every pile that works now.

Both public methods walk the same pile: `chooseSuit` and `chooseCardIndex`. Each loop has the shape `for (i = 0;; i++)`, and the only exit is the `isFaceUp()` check on `cards[i]`. The code says this itself. One comment states that the pile must hold an empty slot because that is the only exit of the scan. The class header says every scan stops at the first empty slot. Nothing checks `cards.length`. If every slot of a pile's array holds a real card, the loop reads `cards[cards.length]` and throws `ArrayIndexOutOfBoundsException`. `chooseCardIndex` does this four times over: once for counting, once for scoring, once for the wild-card search and once for picking the best card.

The second weakness is `cardScores`. It is declared as `new int[45]`, and its comment asks that the scanned span stay under 45 cards. The reset loop clears exactly indices 0 to 44. The scoring loop writes `cardScores[i]` for every card that matches the top card and is not wild. So a pile with a playable, non-wild card at index 45 or later throws. The selection loop reads `cardScores[i]` for every scanned index and would fail there too. The limit is a property of this class only. It does not come from the rules of the game, so it is something this class should not impose.

Taken together, the class trusts the pile's layout for both its stopping point and its size, and crashes when either assumption is wrong. I want the length of the scanned span to be found once per call. The loop should stop at the first empty slot, using the same `isFaceUp()` test the scans use today, or at the end of the array, whichever comes first. Every scan then runs `for (i = 0; i < length; i++)`. A small private helper, `pileLength(pileNumber)`, does that search. This gives each loop a real bound and removes the five open-ended loops and their duplicated break lines.

For the scores, I considered making the table much larger, but that only moves the limit. Allocating a fresh array on every call would be simple, but the class clearly keeps `cardScores` as a reusable field. I keep the field, start it at 45 as now, and replace it with an array of `length` entries when a pile needs more room. The reset loop then clears only the first `length` entries, because the scoring and selection loops never read past `length`. Anything left over from an earlier, longer pile lies beyond the span and is never read.

While rewriting the loops I also deal with the four-way suit switch, which appears twice with the same shape: 'C' to slot 0, 'S' to 1, 'H' to 2, 'D' to 3. A third copy is folded into the scoring switch. A helper, `suitIndex`, maps a suit code to its slot and returns -1 for anything else. The counting and scoring code then reads `suitCounts[s]++` or `cardScores[i] = suitCounts[s]`, guarded by `s >= 0`. The guard keeps today's behaviour: a card whose `state` is none of the four letters matches no case and counts for nothing. I give the helper an `int` parameter rather than `char`. A `char` state widens to it, and if `state` turns out to be a `Character` it unboxes and widens too, so the helper takes whatever type `state` actually has, probably `char`. The `case 'C'` labels work on an `int` switch.

The result switch at the end of `chooseSuit` stays as it is. It maps `mostIndex` back to a letter, and the tie rule is documented right above it: ties keep the earlier suit in C, S, H, D order, and an all-wild pile gives 'C'. The counts fed into it are the same, so the result is the same.

I have to keep the scoring order in `chooseCardIndex` exactly as it is. `hasNonWild` is set for any card that matches the top and is not wild, whether or not its suit letter is known. I keep it outside the `s >= 0` guard. The comment explaining that the score equals the number of cards of that suit in the pile moves next to the single assignment that now does it, and it stays true.

The wild-card fallback deserves care. Today, if no card is a wild card, the loop stops on the empty slot, and the method returns that index, as its trailing comment says. With the bounded loop, `i` ends equal to `length`. That is the index of the first empty slot when there is one, so the returned value is unchanged. For a completely full pile it is `cards.length`, where today the method would have thrown. The comment "return the index where the scan stopped" remains accurate. Whether callers handle an index equal to the array length is their business. It is the same kind of value they already get for a pile that ends in an empty slot.

The tie-break in the selection loop is untouched: higher score wins, and on equal non-zero scores a higher value or a value above 8 wins. Only the loop header changes, so for any pile that worked before the same card wins.

Here is an example. Take a pile whose card array has four slots, all filled: clubs, clubs, hearts, and a wild card. Under the present lines, `chooseSuit` counts C=2 and H=1 over indices 0 to 3. It then asks `cards[4].isFaceUp()` and throws. Under the new lines, `pileLength` returns 4, the counts are the same, and the method returns 'C'. Now take a pile with one empty slot after those four cards. Today's result is 'C', and the new result is also 'C', because `pileLength` stops at index 4 exactly as the old loop did.

A second example: a pile with 50 non-empty cards before its empty slot, where the card at index 47 is the only non-wild card matching the top and is a heart among 5 hearts. Today the scoring loop runs `cardScores[47] = 5` on a 45-entry array and throws. With the change, `cardScores` is first replaced by a 50-entry array, index 47 scores 5, and the selection loop returns 47.

The class comment and the field comment on `cardScores` both become false, and I rewrite them. The header should say that scans stop at the first empty slot or the end of the pile. The field comment should say that the table grows when a pile needs more room. The remark that the pile must hold an empty slot disappears, because that is no longer true. The old header mentions suit code 'X' for the empty slot, while the code tests `isFaceUp()`. I leave that pairing as it is, since changing the test would change which cards are scanned.

Nothing public changes. Both methods keep their signatures. The constructor `SuitPicker(GameScreen game)` stays, so the code that creates the picker through `new SuitPicker(gScreen)` is unaffected. The new helpers are private.

Tests should cover four cases. First, a full pile with no empty slot for both methods, including the all-wild and no-wild-at-all fallbacks, where the no-wild case returns `cards.length`. Second, a pile longer than 45 cards with the only playable card beyond index 44. Third, a short pile followed by a long one and then a short one again, so that leftover scores in the enlarged table cannot leak into the result. Fourth, the existing tie rules, so that results on ordinary piles match the present behaviour exactly.

@@ -2,14 +2,15 @@
 
 /**
  * Chooses the wild suit and the card to play for a pile. Every scan reads cards from index 0 up to
- * the first empty slot (suit code 'X').
+ * the first empty slot (suit code 'X') or the end of the pile, whichever comes first.
  */
 public class SuitPicker {
 
 	private GameScreen game;
 	private int[] suitCounts = new int[4];
 	/**
-	 * Indexed by card position, so the scanned span must stay under 45 cards.
+	 * Indexed by card position; replaced by a larger table when a pile holds more cards than it
+	 * fits.
 	 */
 	private int[] cardScores = new int[45];
 	
@@ -25,24 +26,14 @@
 		for (i = 0; i < 4; i++) {
 			suitCounts[i] = 0;
 		}
+		int length = pileLength(pileNumber);
+		int s;
 		// count non wild cards for each suit
-		for (i = 0;; i++) {
-			// The pile must hold an empty slot, since this is the only exit of the scan.
-			if (game.pileSet.piles[pileNumber].cards[i].isFaceUp()) break;
+		for (i = 0; i < length; i++) {
 			if (game.pileSet.piles[pileNumber].cards[i].value != game.crazyCardValue) {
-				switch (game.pileSet.piles[pileNumber].cards[i].state) {
-				case 'C':
-					suitCounts[0]++;
-					break;
-				case 'S':
-					suitCounts[1]++;
-					break;
-				case 'H':
-					suitCounts[2]++;
-					break;
-				case 'D':
-					suitCounts[3]++;
-					break;
+				s = suitIndex(game.pileSet.piles[pileNumber].cards[i].state);
+				if (s >= 0) {
+					suitCounts[s]++;
 				}
 			}
 		}
@@ -74,50 +65,34 @@
 		for (i = 0; i < 4; i++) {
 			suitCounts[i] = 0;
 		}
+		int length = pileLength(pileNumber);
+		int s;
+		// make room for a score per card, however long the pile is
+		if (cardScores.length < length) {
+			cardScores = new int[length];
+		}
 		// reset scores
-		for (i = 0; i < 45; i++) {
+		for (i = 0; i < length; i++) {
 			cardScores[i] = 0;
 		}
 		// count cards for each suit
-		for (i = 0;; i++) {
-			if (game.pileSet.piles[pileNumber].cards[i].isFaceUp()) break;
-			switch (game.pileSet.piles[pileNumber].cards[i].state) {
-			case 'C':
-				suitCounts[0]++;
-				break;
-			case 'S':
-				suitCounts[1]++;
-				break;
-			case 'H':
-				suitCounts[2]++;
-				break;
-			case 'D':
-				suitCounts[3]++;
-				break;
+		for (i = 0; i < length; i++) {
+			s = suitIndex(game.pileSet.piles[pileNumber].cards[i].state);
+			if (s >= 0) {
+				suitCounts[s]++;
 			}
 		}
 		// scan pile
 		boolean hasNonWild = false;
-		for (i = 0;; i++) {
-			if (game.pileSet.piles[pileNumber].cards[i].isFaceUp()) break;
+		for (i = 0; i < length; i++) {
 			// calculate score for each non wild card
 			if (game.pileSet.piles[pileNumber].cards[i].matchesTop()) {
 				if (game.pileSet.piles[pileNumber].cards[i].value != game.crazyCardValue) {
-					switch (game.pileSet.piles[pileNumber].cards[i].state) {
-					case 'C':
-						// Score is how many cards of that suit are in the pile; with three hearts,
-						// each matching heart scores 3.
-						cardScores[i] = suitCounts[0];
-						break;
-					case 'S':
-						cardScores[i] = suitCounts[1];
-						break;
-					case 'H':
-						cardScores[i] = suitCounts[2];
-						break;
-					case 'D':
-						cardScores[i] = suitCounts[3];
-						break;
+					// Score is how many cards of that suit are in the pile; with three hearts,
+					// each matching heart scores 3.
+					s = suitIndex(game.pileSet.piles[pileNumber].cards[i].state);
+					if (s >= 0) {
+						cardScores[i] = suitCounts[s];
 					}
 					hasNonWild = true;
 				}
@@ -126,8 +101,7 @@
 		// are there any non wild cards?
 		if (!hasNonWild) {
 			// look for wild card
-			for (i = 0;; i++) {
-				if(game.pileSet.piles[pileNumber].cards[i].isFaceUp()) break;
+			for (i = 0; i < length; i++) {
 				if (game.pileSet.piles[pileNumber].cards[i].value == game.crazyCardValue) {
 					return i;
 				}
@@ -139,8 +113,7 @@
 		highestValue = 0;
 		highestScore = 0;
 		highestIndex = 0;
-		for (i = 0;; i++) {
-			if (game.pileSet.piles[pileNumber].cards[i].isFaceUp()) break;
+		for (i = 0; i < length; i++) {
 			// check against highscore
 			if (cardScores[i] > highestScore || (highestScore != 0 && cardScores[i] == highestScore 
 				&& ((game.pileSet.piles[pileNumber].cards[i].value > highestValue) || game.pileSet.piles[pileNumber].cards[i].value > 8))) {
@@ -152,4 +125,25 @@
 		// return highest scoring
 		return highestIndex;
 	}
+	
+	// count cards before the first empty slot, never reading past the end of the pile
+	private int pileLength(int pileNumber) {
+		int i;
+		
+		for (i = 0; i < game.pileSet.piles[pileNumber].cards.length; i++) {
+			if (game.pileSet.piles[pileNumber].cards[i].isFaceUp()) break;
+		}
+		return i;
+	}
+	
+	// map a suit code to its slot in suitCounts, or -1 for anything else
+	private int suitIndex(int suit) {
+		switch (suit) {
+		case 'C': return 0;
+		case 'S': return 1;
+		case 'H': return 2;
+		case 'D': return 3;
+		default: return -1;
+		}
+	}
 }
